The liveness test only follows the person who does everything right: smile, turn the asked way, selfie taken. It would still pass if the screen skipped the smile, or took the selfie after a turn in the wrong direction, and refusing such faces is the whole point of a liveness check.

Please cover the refusals too. A face that never smiles should not be asked to turn and should yield no selfie. A face that smiles but then turns against the prompt should yield no selfie either. The existing happy path must keep all of its checks.

The present test checks that the prompt starts with the smile text, sets FaceFeed.smiling to 0.95f, waits until the prompt starts with the left or the right text, drops the smile and sets FaceFeed.turned to the angle that fits. It then waits for the selfie view to become visible and checks the saved face. Every step feeds the screen the answer it wants, so the test shows that a cooperative person gets through. It never shows that anyone is held back.

Two regressions would slip past it. If the screen moved on to the turn prompt without a smile, the first check might still catch the smile text, the wait for a turn prompt would be satisfied, and the rest would pass. If the screen accepted any large head turn, the test would not notice, because it always supplies the matching sign: 40f for left and -40f for right. A liveness check is defined by what it refuses, so these are the cases worth pinning down next.

The first new case leaves the face as setUp makes it, with smiling and turned both at 0f, and lets the screen run for a while. Afterwards there must be no saved face, the selfie view must not be visible, and the prompt must start with neither the left nor the right text. I check for the absence of a turn prompt rather than for an unchanged smile prompt. What a liveness check must guarantee is that it does not advance, and the screen may have good reasons to show some other message to a person who keeps still.

The second new case smiles until a turn is asked and then turns the opposite way. If the prompt starts with the left text, the happy path sets turned to 40f and the new case sets it to -40f. If the prompt asks for right, the values are -40f and 40f. Under the present lines the opposite angle is never fed at all. The case rests on the screen telling the two directions apart, which the existing comment about euler Y strongly suggests. If it turns out that the screen accepts either direction, the failure of this case is exactly what it should report.

Both the happy path and the wrong turn need the same opening, so I move it into a private helper that smiles, waits for the turn prompt, drops the smile and returns the angle that was asked for. The happy path assigns that angle as it is, and the wrong turn negates it. Copying the block into a second test would be shorter to write, but the rule about which sign means left would then stand in two places, and a mistake in one of them could make the negative case pass for the wrong reason. The happy path feeds the same values in the same order as before and keeps its assertions.

Proving that something does not happen needs a waiting period, and its length matters. Looking straight after the wrong turn would prove nothing, because even a correct turn is followed by a countdown before the selfie. setUp sets secondForSelfiePreparation to 2, so I derive the period from that value and double it: 2 times 2_000L gives 4000 milliseconds. That covers the two-second countdown and leaves about two seconds for the detector to see the face. Deriving it also means that a different countdown in setUp stretches the period along with it.

I spend that period inside AppHost.waitUntil with a condition on the clock, not in a plain Thread.sleep. The tests already rely on waitUntil for the screen to make progress, so it probably runs the main looper between polls. A sleep on the test thread could leave the screen frozen and make the absence of a selfie meaningless. I pass the same 15_000 limit that the happy path uses, which is well above the 4000 milliseconds. The price is roughly four more seconds for each of the two new cases, which I find acceptable for what they guard.

The no-selfie check looks at two things: image_file_Face must be null and show_image_RelativeLayout must not be visible. The happy path waits for the view and then requires the image, so either one alone would be a sign that the screen let the face through. The null check is only meaningful because setUp clears image_file_Face before each test. Without that, a selfie from the happy path could linger in the static field and fail a later case. The comment there speaks only of the non-null check, so it needs to cover both.

The description at the top of the file also tells only the happy story, so it has to mention the two refusals. Beyond that, only assertion imports from JUnit are needed. The angle stays at 40 degrees in both directions, so the wrong turn differs from the right one in its sign alone, and a refusal cannot be explained by a turn that is too small.

@@ -3,8 +3,9 @@
  * is installed as a Robolectric shadow and sets the smile and head-turn values that the face
  * detector reports. setUp primes the library's static state (picture, two-second countdown, no
  * face image, neutral face). tearDown restores the picture and the five-second countdown, because
- * those statics outlive one test. The test smiles until the screen asks for a turn, drops the
- * smile, turns the asked way and waits for the taken selfie.
+ * those statics outlive one test. One test smiles until the screen asks for a turn, drops the
+ * smile, turns the asked way and waits for the taken selfie. The others hold a face that never
+ * smiles, or one that turns against the prompt, and check that no selfie is taken.
  */
 package com.cylatra.easyapp.android.library
 
@@ -17,7 +18,10 @@
 import com.cylatra.easyapp.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +51,7 @@
         // Two seconds instead of five shortens the countdown before the selfie, keeping it inside
         // the 15-second wait.
         ValueTemp.secondForSelfiePreparation = 2
-        // Cleared here so that the non-null check later proves this run took the selfie.
+        // Cleared here so that the null and non-null checks later speak of this run's selfie only.
         ImageFileTemp.image_file_Face = null
         FaceFeed.smiling = 0f
         FaceFeed.turned = 0f
@@ -66,15 +70,7 @@
         val prompt = screen.findViewById<TextView>(R.id.tvCount)
         assertTrue(prompt.text.startsWith(screen.getString(R.string.kyc_face_event_smile)))
 
-        FaceFeed.smiling = 0.95f
-        val left = screen.getString(R.string.kyc_face_event_left)
-        val right = screen.getString(R.string.kyc_face_event_right)
-        // The screen picks the turn direction, so the test reads which prompt appeared before
-        // choosing the angle.
-        AppHost.waitUntil { prompt.text.startsWith(left) || prompt.text.startsWith(right) }
-        FaceFeed.smiling = 0f
-        // a turn to the person's left shows the face turned to the picture's right (euler Y > 0)
-        FaceFeed.turned = if (prompt.text.startsWith(left)) 40f else -40f
+        FaceFeed.turned = smileUntilTurnAsked(screen)
 
         val shown = screen.findViewById<View>(R.id.show_image_RelativeLayout)
         // 15_000 ms leaves room for the turn to be detected and the countdown to finish.
@@ -84,4 +80,41 @@
         // width.
         assertEquals(480, ImageFileTemp.image_file_Face.width)
     }
+
+    @Test
+    fun faceThatNeverSmilesIsNotAskedToTurn() {
+        val screen = Robolectric.buildActivity(HumanityCheckActivity::class.java).setup().get()
+        assertNoSelfie(screen)
+        val prompt = screen.findViewById<TextView>(R.id.tvCount)
+        assertFalse(prompt.text.startsWith(screen.getString(R.string.kyc_face_event_left)))
+        assertFalse(prompt.text.startsWith(screen.getString(R.string.kyc_face_event_right)))
+    }
+
+    @Test
+    fun turnAgainstThePromptTakesNoSelfie() {
+        val screen = Robolectric.buildActivity(HumanityCheckActivity::class.java).setup().get()
+        FaceFeed.turned = -smileUntilTurnAsked(screen)
+        assertNoSelfie(screen)
+    }
+
+    /** Smiles until the screen asks for a turn, drops the smile and returns the asked angle. */
+    private fun smileUntilTurnAsked(screen: HumanityCheckActivity): Float {
+        val prompt = screen.findViewById<TextView>(R.id.tvCount)
+        val left = screen.getString(R.string.kyc_face_event_left)
+        val right = screen.getString(R.string.kyc_face_event_right)
+        FaceFeed.smiling = 0.95f
+        // The screen picks the turn direction, so the prompt is read before choosing the angle.
+        AppHost.waitUntil { prompt.text.startsWith(left) || prompt.text.startsWith(right) }
+        FaceFeed.smiling = 0f
+        // a turn to the person's left shows the face turned to the picture's right (euler Y > 0)
+        return if (prompt.text.startsWith(left)) 40f else -40f
+    }
+
+    /** Lets the screen run for twice the selfie countdown and checks that no selfie was taken. */
+    private fun assertNoSelfie(screen: HumanityCheckActivity) {
+        val end = System.currentTimeMillis() + ValueTemp.secondForSelfiePreparation * 2_000L
+        AppHost.waitUntil(15_000) { System.currentTimeMillis() >= end }
+        assertNull(ImageFileTemp.image_file_Face)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.show_image_RelativeLayout).visibility)
+    }
 }
